On an Elo leaderboard a row fills in only the score and the rank. The name, country flag and avatar of the player are never written, and the player's own row does not get the "you" text, so nobody can tell who holds which position. On the other leaderboards the "you" text is the only thing that marks the player's own row, and it is easy to miss while scrolling.

Elo rows should show name, flag, avatar and the "you" text like every other type. On all leaderboards the player's own row should also appear in bold. Score and rank texts, tapping and all other rows' appearance should stay as they are.

The bind code branches on leaderboardType. For ELO_LEADERBOARD it writes tvScore and tvRank and then stops. Only the other branch calls loadPlayerImage, works out the flag and writes tvPlayerName. The comparison of row.uid with userId also sits in that other branch, so an Elo row never finds out whether it belongs to the current player. The existing comment says openly that name and avatar are not written there, so this is a gap in what the adapter shows and not a crash or a wrong value.

The two branches are less different than they look. The rank line is the same in both, and the score lines differ only in the label resource, sdk_elo against sdk_score. Everything else in the larger branch depends on the row, the theme and userId, and none of that is specific to one leaderboard type. So I don't want to copy the name and avatar code into the Elo branch. I choose the label by type and let every row go through the same code, which also means a later change to the name format cannot miss one of the types.

The second need is that the own row stands out. Today its only mark is the sdk_you_text string after row.pn, in the same font and color as every other name. I considered a different card background, but the code uses a single list item drawable from the theme, containerListItemBG, and I would have to invent a resource or ask every theme for one. Swapping in the primary text color for score and rank would leave the name itself unchanged. Bold needs nothing new from the theme, because Android can derive it from theme.fontTypeface, so the theme's font is still respected.

Bold depends on the row, and that changes where the font has to be set. At present onCreateViewHolder assigns theme.fontTypeface to the three text views once per inflated view, which is right while all rows look alike. RecyclerView reuses those views for other positions, so a style that is set only for the own row would stay on the view when it is later bound to somebody else. The font therefore has to be written on every bind, with an explicit normal style for all other rows. The assignments at creation then serve no purpose and can go, while the background and the text colors stay there because they really are the same for every row.

For the write itself I use the setTypeface overload that takes a typeface and a style. With Typeface.NORMAL it installs the given typeface as it is and clears any synthetic bold left on the paint. Assigning the typeface property alone would not clear that flag, and a font family without a bold face could then keep looking bold after recycling. I put the three calls in a small setFont method on the ViewHolder, since that class already owns the text views, and its typeface parameter is nullable because the platform method accepts null.

Take an Elo leaderboard with userId "u7" and a row whose uid is "u7", pn is "Mira" and cc is "DE". Under the present lines tvScore gets the Elo label and the formatted sc, tvRank gets the rank text and the formatted rn, and tvPlayerName and ivPlayer are left as they were inflated. Under the new lines score and rank get the same texts, the avatar is loaded, and the name becomes "Mira" followed by the "you" text, a space and the German flag. All three texts are bold.

Now suppose the same view is recycled for a row with uid "u9", pn "Tom" and cc "GL". The flag is empty, so the name is just "Tom" without a trailing space, and the style goes back to normal. On a leaderboard of another type this row gets exactly the name it gets today. The own row there also keeps its text, and only the weight is new.

The four name combinations reduce to two steps: first the name with or without the "you" text, then the flag after a space if there is one. I leave row.pn alone when neither applies, as the present code does, instead of passing it through a string concatenation. If pn can be null, a concatenation would turn it into the word "null" in a case where the view shows nothing today.

Two limits remain. If a theme supplies a font that is already bold, the own row gains no extra weight and only the "you" text marks it. Elo rows also start image loads that they did not need before, which is the price of showing the avatar. Whether the server fills pn, cc and uid for Elo rows still has to be checked, though it is probably so, since they arrive as the same LeaderBoardRow type.

LeaderboardFragment constructs this adapter, and the constructor does not change, so nothing has to follow there. The click listener is still set on each bind and passes the same row. The comments do need attention: the header says that Elo rows lack the name and that the font is applied once per inflated row, and the comment in onCreateViewHolder says that all theme styling happens there.

A test should bind an Elo row and check the name text together with the Elo score label. It should also bind one holder first to the own row and then to another player's row, and check that the "you" text and the bold style are both gone. A third case with cc "GL" on a type other than Elo should pin the plain name without a trailing space.

@@ -1,13 +1,14 @@
 /*
- * Renders leaderboard rows as player cards with rank and score, and for types other than Elo also
- * the player name, country flag and avatar. onCreateViewHolder applies the theme's card
- * background, text colors and font once for each inflated row. onBindViewHolder then writes only
- * the data of that row. The row whose uid matches userId gets the "you" text after the name.
+ * Renders leaderboard rows as player cards with rank, score, player name, country flag and avatar.
+ * Elo rows differ only in the score label. onCreateViewHolder applies the theme's card background
+ * and text colors once for each inflated row. onBindViewHolder then writes the data and the font
+ * of that row. The row whose uid matches userId gets the "you" text after the name and is bold.
  * Tapping any row passes that row to onPlayerClick.
  */
 package com.selrivio.sdk.client.leaderboard
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,43 +40,44 @@
         val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
         val ivPlayer: ImageView = itemView.findViewById(R.id.iv_player)
         val cardBG: View = itemView.findViewById(R.id.cardBG)
+
+        fun setFont(typeface: Typeface?, style: Int) {
+            tvPlayerName.setTypeface(typeface, style)
+            tvScore.setTypeface(typeface, style)
+            tvRank.setTypeface(typeface, style)
+        }
     }
 
     override fun getItemCount(): Int {
         return leaderBoardRows.size
     }
 
+    /**
+     * Writes the avatar, name and flag of the row's player, for every leaderboard type.
+     */
+    private fun bindPlayer(viewHolder: ViewHolder, row: LeaderBoardRow, isOwnRow: Boolean) {
+        SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, row, theme.iconBGColor)
+        // A null or empty country code, or "GL", yields no flag, so the name then gets no
+        // trailing space either.
+        val countryEmoji = if (row.cc.isNullOrEmpty() || row.cc == "GL") ""
+        else CountryCodeUtils.getFlagEmoji(row.cc)
+        val name = if (isOwnRow) row.pn + activity.getString(R.string.sdk_you_text) else row.pn
+        viewHolder.tvPlayerName.text = if (countryEmoji.isNotEmpty()) name + " " + countryEmoji
+        else name
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         val row = leaderBoardRows[position]
-        // Elo rows set only the score and rank text, prefixed by the Elo label. Their name and
-        // avatar are not written here.
-        if (leaderboardType == LeaderboardType.ELO_LEADERBOARD) {
-            viewHolder.tvScore.text = activity.getString(R.string.sdk_elo) + SDKUiUtils.formatAmount(row.sc)
-            viewHolder.tvRank.text = activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(row.rn)
-        } else {
-            viewHolder.tvScore.text = activity.getString(R.string.sdk_score) + SDKUiUtils.formatAmount(row.sc)
-            viewHolder.tvRank.text = activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(row.rn)
-
-            SDKUiUtils.loadPlayerImage(
-                viewHolder.ivPlayer, activity, row, theme.iconBGColor
-            )
-            // A null or empty country code, or "GL", yields no flag, so the name then gets no
-            // trailing space either.
-            val countryEmoji = if (row.cc.isNullOrEmpty() || row.cc == "GL") ""
-            else CountryCodeUtils.getFlagEmoji(row.cc)
-            // For example, a matching uid with cc "DE" gives pn, then the you text, a space and
-            // the flag. With cc "GL" the result is just pn followed by the you text.
-            if (row.uid == userId) {
-                viewHolder.tvPlayerName.text = if (countryEmoji.isNotEmpty())
-                    row.pn + activity.getString(R.string.sdk_you_text) + " " + countryEmoji
-                else
-                    row.pn + activity.getString(R.string.sdk_you_text)
-            } else {
-                viewHolder.tvPlayerName.text = if (countryEmoji.isNotEmpty()) row.pn + " " + countryEmoji
-                else row.pn
-            }
-        }
+        val isOwnRow = row.uid == userId
+        val scoreLabel = if (leaderboardType == LeaderboardType.ELO_LEADERBOARD) R.string.sdk_elo
+        else R.string.sdk_score
+        viewHolder.tvScore.text = activity.getString(scoreLabel) + SDKUiUtils.formatAmount(row.sc)
+        viewHolder.tvRank.text = activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(row.rn)
+        bindPlayer(viewHolder, row, isOwnRow)
+        // Row views are recycled, so the normal style has to be written as well. Otherwise another
+        // player's row could keep the bold font of the own row.
+        viewHolder.setFont(theme.fontTypeface, if (isOwnRow) Typeface.BOLD else Typeface.NORMAL)
 
         // The listener is set again on each bind so that it captures this position's row.
         viewHolder.itemView.setOnClickListener {
@@ -87,15 +89,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.player_row, parent, false)
         val viewHolder = ViewHolder(view)
-        // Theme styling is the same for every row, so it is applied once when the view is created
-        // rather than on each bind.
+        // The background and text colors are the same for every row, so they are applied once when
+        // the view is created. The font depends on the row and is set on each bind.
         viewHolder.cardBG.background = activity.resources.getDrawable(theme.containerListItemBG)
         viewHolder.tvPlayerName.setTextColor(activity.resources.getColor(theme.containerListItemPrimaryTextColor))
-        viewHolder.tvPlayerName.typeface = theme.fontTypeface
         viewHolder.tvScore.setTextColor(activity.resources.getColor(theme.containerListItemSecondaryTextColor))
-        viewHolder.tvScore.typeface = theme.fontTypeface
         viewHolder.tvRank.setTextColor(activity.resources.getColor(theme.containerListItemSecondaryTextColor))
-        viewHolder.tvRank.typeface = theme.fontTypeface
         return viewHolder
     }
 
